The float test only covers an account where the grand prix and the questionnaire are both switched on. Nothing checks that a float stays away when the server switches it off, so an app that ignored the switch and always showed both floats would still pass. Please cover each float on its own with the other one off: the one that is on must show and open its page, and the other must not appear. Keep every check the current scenario makes. These tests must not leave state behind that changes how later tests in the same JVM run.

The class promises that the floats show when the server turns them on, but the single test only proves half of that. Its account JSON puts `show` to true for both `grandPrix` and `questionnaire`, and every assertion afterwards concerns a float that is expected on screen. The word "when" in the class comment is never put to the test.

A concrete case makes the gap plain. Suppose the app read `coverPic`, `url` and `name` from the questionnaire object and never looked at `show`. With the present lines the account says true, the float appears, the tap opens the page titled 问卷调查, and the test passes. An app that honours the flag gives exactly the same result, so the test cannot tell the two apart.

What I want is three scenarios: both on, only the grand prix on, and only the questionnaire on. The setup is identical apart from two booleans, so it becomes `openHome(grandPrixOn, questionnaireOn)`, which feeds those booleans straight into the two `show` entries. I keep the url, title and cover fields in the JSON even when a float is off. If I left the whole object out, the float might stay away merely because there is nothing to open, and the test would no longer say anything about the switch.

With the new lines the faulty app from above is caught. `openHome(true, false)` sends `show` as false for the questionnaire, still with its `questionnaire/7` address. The faulty app shows the float anyway, `shownWith(R.id.floatQuestionnaireImage)` returns its window, and `assertNull` fails. An app that obeys the flag has no shown view with that id, the lookup returns null, and the case passes.

Checking for absence needs a different kind of lookup from the one that exists. `floatWith` waits until a window shows the view, which is right for a float that must come and useless for one that must not, because it would simply wait for something that should never happen. So I pull the walk over the window manager's views out into `shownWith`, which looks once and returns either the window or null. `floatWith` then waits for that to be non-null and returns it. The one-element array that carried the result out of the lambda has no purpose any more and goes away.

The condition for a float counting as present stays as strict as it is: the view has to be found in the window and `isShown()` has to be true. That matters for the negative cases too. An app may well add a window and keep it hidden, and such a float should count as absent, since what the user sees is the point. Sharing one method between the positive and the negative lookup keeps both on the same definition.

A look at a single moment can come too early. If I asked for the missing float right after the broadcast, the answer would be null for any app, because nothing has had time to load. For that reason each single-float case first waits for the float that is on, taps it, checks the page, and only then asserts that the other one is absent. Both settings sit in the same account JSON, so they probably reach the app close together, but I treat this as a sensible ordering and not as a proof against a float that turns up much later.

That is also why I leave out a case with both floats off. There would be no visible event to wait for before looking, so the assertion would either run too early or need an arbitrary pause. The two mixed cases already exercise each switch in its off position, with a real signal that the home has received its settings.

The tap and the checks on the opened page occur twice in the present test, and with more scenarios they would multiply. `tap` gathers them: it waits until `nextStarted` returns null, clicks, checks that the component is `WebActivity`, and compares the title and the url. The expected url is the server url, then `/mobile/`, then the address handed in, so `questionnaire/7` and `grandPrix/index?userId=51` give the same two strings that are compared now. One small difference is that the grand-prix tap now also drains earlier starts first, which only makes it surer that the intent read belongs to that tap.

The grand-prix part is needed both in the combined scenario and alone, so it gets its own small method, `checkGrandPrix`. It still compares the text with "88" and still expects the id 51 in the address. The combined test keeps its name and its order: open the questionnaire, follow the link with `actionType=questionnaire&done=1`, wait for the float to vanish, then check the grand prix. Keeping that order matters, because it shows that finishing the questionnaire does not take the other float down with it.

I considered a parameterized runner instead, since the cases differ only in two flags. It would need another runner in place of the one the class uses, and each case would have to branch on its flags to decide what to assert. Three short methods whose names say what is expected read better, and a failure then names the switch that went wrong.

There is one consequence for static state. The comment in the setup says that a grand prix that was off earlier in the JVM stops the app from asking again, and `isNeedRefresh` is put to false at the start to undo that. Until now this class never turned the grand prix off itself. With `openHome(false, true)` it does, so it can leave that flag set for whichever test follows. `stop` therefore sets `isNeedRefresh` back to false along with the two flags it already resets. The assignment in the setup stays, because another test class may have left the flag set before this one starts.

What remains to be checked is whether the app holds on to its float windows in some other static place. Three tests in one class start the home three times, and if a window from an earlier start were remembered, a later case might find no float at all. The flags in `AppConfig` are the ones I know about, and each test gets its own `server` through `openHome`. If a later case fails to find its float, that leftover state is the first thing to look at, and it would be a fault in the cleanup and not a reason to weaken the assertions.

@@ -7,6 +7,7 @@
 package com.hi.pejvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +35,9 @@
 import standin.pejvv.ApiServer;
 
 /**
- * The grand-prix and questionnaire floats show when the server turns them on; a tap opens their
- * page, and the finished questionnaire closes its float.
+ * The grand-prix and questionnaire floats show when the server turns them on, each without regard
+ * to the other, and stay away when it turns them off; a tap opens their page, and the finished
+ * questionnaire closes its float.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatsTest {
@@ -49,40 +51,42 @@
         // still set.
         AppConfig.isUpdating = false;
         AppConfig.isCameraOpen = false;
+        AppConfig.isNeedRefresh = false;
+    }
+
+    /** The float window showing the view with the id right now, or null when none does. */
+    private View shownWith(int id) {
+        // The shadow of the window service lists the views added as windows, and the floats are
+        // among them.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View window : windows.getViews()) {
+            View view = window.findViewById(id);
+            // Only a float that is actually on screen counts, not one that was added and then
+            // hidden.
+            if (view != null && view.isShown()) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /** The float window holding the view with the id, once it shows. */
     private View floatWith(int id) throws Exception {
-        // The shadow of the window service lists the views added as windows, and the floats are
-        // among them.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // A one-element array lets the lambda hand back the window it found.
-        final View[] found = new View[1];
-        Screens.waitFor(() -> {
-            for (View window : windows.getViews()) {
-                View view = window.findViewById(id);
-                // Only a float that is actually on screen counts, not one that was added and then
-                // hidden.
-                if (view != null && view.isShown()) {
-                    found[0] = window;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        Screens.waitFor(() -> shownWith(id) != null);
+        return shownWith(id);
     }
 
-    @Test
-    public void theServersFloatsShowOverTheHomeAndOpenTheirPages() throws Exception {
+    /** Opens the home of an account for which the server turns each float on or off. */
+    private void openHome(boolean grandPrixOn, boolean questionnaireOn) throws Exception {
         server = Screens.server();
         // a grand prix that was off earlier in the run (in this JVM) stops the app from asking again
         AppConfig.isNeedRefresh = false;
         // sumCollectIntegral is the 88 that the grand-prix float is expected to show.
         Accounts.login(server, 51).put("sumCollectIntegral", 88)
-                .put("grandPrix", new JSONObject().put("show", true).put("grandPrixUrl", "grandPrix/index")
+                // A float that is off keeps its other fields, so only the switch can hold it back.
+                .put("grandPrix", new JSONObject().put("show", grandPrixOn).put("grandPrixUrl", "grandPrix/index")
                         .put("grandPrixTitle", "大奖赛"))
-                .put("questionnaire", new JSONObject().put("show", true).put("coverPic", "http://pages.example/cover.png")
+                .put("questionnaire", new JSONObject().put("show", questionnaireOn).put("coverPic", "http://pages.example/cover.png")
                         .put("url", "questionnaire/7").put("name", "问卷调查"));
         // Overlays are allowed so the app can add its float windows.
         ShadowSettings.setCanDrawOverlays(true);
@@ -90,17 +94,35 @@
         // setup runs the activity through create, start and resume before the broadcast is sent.
         Robolectric.buildActivity(MainActivity.class).setup();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-        View questionnaire = floatWith(R.id.floatQuestionnaireImage);
+    /** Taps the float, checks the title and address of the page it opens and returns its intent. */
+    private Intent tap(View window, String title, String address) throws Exception {
         // The test waits until nextStarted returns null, so the intent read after the tap comes
         // from the tap.
         Screens.waitFor(() -> Screens.nextStarted() == null);
-        questionnaire.performClick();
+        window.performClick();
         Intent page = Screens.nextStarted();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("问卷调查", page.getStringExtra("title"));
-        // The page URL is the server URL, then "/mobile/", then the questionnaire's relative url.
-        assertEquals(server.url() + "/mobile/questionnaire/7", page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+        // The page URL is the server URL, then "/mobile/", then the float's relative url.
+        assertEquals(server.url() + "/mobile/" + address, page.getStringExtra("url"));
+        return page;
+    }
+
+    /** Checks that the grand-prix float shows the account's integral and opens its page. */
+    private void checkGrandPrix() throws Exception {
+        View grandPrix = floatWith(R.id.integralText);
+        assertEquals("88", ((TextView) grandPrix.findViewById(R.id.integralText)).getText().toString());
+        // The grand-prix URL gets the logged-in user's id, 51, added as a query parameter.
+        tap(grandPrix, "大奖赛", "grandPrix/index?userId=51");
+    }
+
+    @Test
+    public void theServersFloatsShowOverTheHomeAndOpenTheirPages() throws Exception {
+        openHome(true, true);
+        View questionnaire = floatWith(R.id.floatQuestionnaireImage);
+        Intent page = tap(questionnaire, "问卷调查", "questionnaire/7");
         // the page's link for a finished questionnaire closes the float
         WebView web = Screens.<WebActivity>open(page).findViewById(R.id.agreement_web_view);
         // The WebView client is handed the page URL with actionType=questionnaire and done=1
@@ -108,13 +130,22 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getStringExtra("url") + "?actionType=questionnaire&done=1");
         Screens.waitFor(() -> !questionnaire.isShown());
 
-        View grandPrix = floatWith(R.id.integralText);
-        assertEquals("88", ((TextView) grandPrix.findViewById(R.id.integralText)).getText().toString());
-        grandPrix.performClick();
-        page = Screens.nextStarted();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("大奖赛", page.getStringExtra("title"));
-        // The grand-prix URL gets the logged-in user's id, 51, added as a query parameter.
-        assertEquals(server.url() + "/mobile/grandPrix/index?userId=51", page.getStringExtra("url"));
+        // the grand prix outlasts the questionnaire
+        checkGrandPrix();
+    }
+
+    @Test
+    public void aQuestionnaireTurnedOffLeavesTheGrandPrixAlone() throws Exception {
+        openHome(true, false);
+        // The float that is on comes first, so the home has its settings before the other is missed.
+        checkGrandPrix();
+        assertNull(shownWith(R.id.floatQuestionnaireImage));
+    }
+
+    @Test
+    public void aGrandPrixTurnedOffLeavesTheQuestionnaireAlone() throws Exception {
+        openHome(false, true);
+        tap(floatWith(R.id.floatQuestionnaireImage), "问卷调查", "questionnaire/7");
+        assertNull(shownWith(R.id.integralText));
     }
 }
